Pressing a button on the larger bed remote gives no physical feedback. The only sign of a press is the pressed image appearing, which is easy to miss while looking at the bed instead of the phone. Each press should give a short haptic tick when it starts, and only once per press even while the button is held. Screens that host this remote should be able to turn the tick off.

Every touch handler in this fragment passes its pressed ImageView to the RemoteController. The controller then calls back into setPressedVisible with visible set to true or false. Today that method only flips the view between VISIBLE and GONE, inside a try block that prints and swallows any exception. So the only feedback for a press is visual, and nothing in the touch path tells the user through the hand that a bed movement or massage command has started.

setPressedVisible is the single point where every button's press becomes visible, so it is the natural place for the tick. Putting a haptic call in each of the seventeen @Event handlers would repeat the same lines seventeen times, and it would have to sort through MotionEvent actions that the controller already interprets. The controller decides when a press counts by showing the image, so I tie the tick to that moment. Without the controller's source I cannot be sure whether it calls setPressedVisible(view, true) again during a held press. To avoid repeated ticks, I fire only when the view goes from not visible to VISIBLE: I read getVisibility() before setting it, and tick only if it was not already VISIBLE. Hiding never ticks.

The tick is view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs a new import. Without the ignore-global-setting flag this call respects the system's touch-feedback setting. If the view is not attached to a window, or has haptic feedback disabled, the call just returns false. The call sits inside the existing try block, so any failure is still printed and swallowed like today. For the opt-out I add a private flag that defaults to true and a public setPressFeedbackEnabled method. Hosting screens construct the fragment with new Serta5Fragment() and nothing else, so they keep compiling and get the tick by default. The existing comment on setPressedVisible is extended to describe the tick.

Take an example. The controller shows a head-up image that is GONE. Today it just becomes VISIBLE. With the change it becomes VISIBLE and one VIRTUAL_KEY tick fires. If the controller calls setPressedVisible with true again for the same image while it is still VISIBLE, both versions leave it unchanged and no second tick fires. setPressedVisible(image, false) sets GONE as before and never ticks. A null view is still ignored before any of this. If a pressed image starts out VISIBLE in the layout, its first press gives no tick. That matches the transition rule and would point to a layout problem anyway.

A test should check three things. A GONE view shown once triggers exactly one haptic call. A second show while visible triggers none. After setPressFeedbackEnabled(false), showing still changes visibility but gives no haptic call.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +108,19 @@
      */
     public RemoteController controller;
 
+    /**
+     * Whether a short haptic tick is given when a button's pressed image appears. The system
+     * touch-feedback setting still applies on top of this.
+     */
+    private boolean pressFeedbackEnabled = true;
+
+    /**
+     * Turns the haptic tick on button press on or off for this fragment instance.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        pressFeedbackEnabled = enabled;
+    }
+
     public Serta5Fragment() {
         // Required empty public constructor
     }
@@ -120,14 +134,19 @@
     }
     /**
      * A null view is ignored. Exceptions are printed and swallowed, so one failed update cannot
-     * interrupt a touch sequence.
+     * interrupt a touch sequence. When a hidden pressed image becomes visible and press feedback
+     * is enabled, one haptic tick is given, so showing an already visible image does not repeat it.
      */
     @Override
     public void setPressedVisible(View view, boolean visible) {
         if (view != null) {
             try {
                 if (visible) {
+                    boolean wasHidden = view.getVisibility() != View.VISIBLE;
                     view.setVisibility(View.VISIBLE);
+                    if (wasHidden && pressFeedbackEnabled) {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                 } else {
                     view.setVisibility(View.GONE);
                 }
